The coin float's saved position is stored as raw pixels and restored unchanged. A spot saved in portrait, or on a different screen size, can come back below or beside the visible screen, so the float is stuck where the user cannot reach it. A restored position should land on the current screen, in roughly the same relative place the user left it.

Today `setCoinFloatPos` writes the two margins it is given into "float_x" and "float_y" exactly as they are. `getCoinFloatPos` reads them back with -1 as the "never saved" default. Nothing records which screen the numbers belong to. The float view saves `leftMargin` and `topMargin` after a drag and puts the read value back in place when it is shown again. So a game that runs in landscape after the user dragged the float in portrait gets portrait coordinates.

Here is an example. On a 1080×1920 portrait screen the user parks the float at (1000, 1800). The game later runs in landscape at 1920×1080. The present code returns (1000, 1800), and a top margin of 1800 is well below the 1080-pixel-high screen. With the new lines the saved screen size, 1080×1920, is stored next to the position. On read, the position is scaled to the current metrics: x becomes 1000·1920/1080 = 1777 and y becomes 1800·1080/1920 = 1012. That is still near the right and bottom edges, but on screen. If the metrics match the saved ones, the stored values come back as they are, apart from an upper clamp to the last pixel row and column.

I scale proportionally rather than only clamping to the screen bounds. Clamping alone would push every position saved lower down onto the bottom edge after rotation, and the user's choice of side and height would be lost. Scaling keeps the relative placement, and the clamp stays as a backstop for saves that carry no screen size. I take the metrics from the `Context` that both methods already receive. The caller passes the activity, and its resources reflect the current orientation. The multiplication goes through `long` so large pixel values cannot overflow. Scaling only happens when both saved dimensions are positive.

On save I also clamp negative margins to 0. A float dragged partly past the left or top edge could otherwise store a value such as -1. That reads back as the "never saved" sentinel for one axis, and any negative value puts the view partly off screen. `getCoinFloatPos` keeps returning the stored pair untouched whenever either coordinate is negative. The (-1, -1) default before the first save is unchanged, and so is anything a caller does with it. Positions saved before this change have no stored screen size. They are not scaled, only clamped to the current width and height.

The stored keys stay as they are. Two extra keys for the saved width and height sit beside them, so old saved data still reads. The upper clamp keeps only the coordinate inside the screen, not the whole view. The float view probably handles its own width near the right edge, and that still has to be checked. A test should pin down four cases: the (-1, -1) default, an identical-screen round trip, the rotated example above, and a negative save coming back as 0. The new `DisplayMetrics` type needs an import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 
 import com.galrenex.leto.game.base.mgc.bean.BenefitSettings;
 
@@ -44,13 +45,36 @@
 
     /**
      * Where the user last left the float view; -1, -1 before that.
+     * A position saved on a screen of another size is scaled to the current one,
+     * and kept inside the current screen.
      */
     public static Point getCoinFloatPos(Context context) {
-        return new Point(prefs(context).getInt("float_x", -1), prefs(context).getInt("float_y", -1));
+        SharedPreferences sp = prefs(context);
+        int x = sp.getInt("float_x", -1);
+        int y = sp.getInt("float_y", -1);
+        if (x < 0 || y < 0) {
+            return new Point(x, y);
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int savedW = sp.getInt("float_screen_w", 0);
+        int savedH = sp.getInt("float_screen_h", 0);
+        if (savedW > 0 && savedH > 0 && (savedW != dm.widthPixels || savedH != dm.heightPixels)) {
+            x = (int) ((long) x * dm.widthPixels / savedW);
+            y = (int) ((long) y * dm.heightPixels / savedH);
+        }
+        x = Math.min(x, Math.max(0, dm.widthPixels - 1));
+        y = Math.min(y, Math.max(0, dm.heightPixels - 1));
+        return new Point(x, y);
     }
 
     public static void setCoinFloatPos(Context context, int x, int y) {
-        prefs(context).edit().putInt("float_x", x).putInt("float_y", y).apply();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        prefs(context).edit()
+                .putInt("float_x", Math.max(0, x))
+                .putInt("float_y", Math.max(0, y))
+                .putInt("float_screen_w", dm.widthPixels)
+                .putInt("float_screen_h", dm.heightPixels)
+                .apply();
     }
 
     /** Whether the user left the coin float shown (it is, until hidden). */
